When a coupon reservation or cancellation gets no usable reply, meaning the total reserved count is missing and there is no message to display, the progress indicator just disappears. The user cannot tell that the tap failed and may believe the coupon is reserved. In that case, show the usual server error message and leave the reservation records untouched. Replies with their own message, and successful replies, should behave as before.

The completion callback builds `pair` from `result?.displayMessage(activity, response)` and falls back to a null message with `false` when there is no result. If the message is null, the callback hides the progress and then checks `result?.totalReservedCount`. A null count is described as an error by the Japanese comment above that check, yet the branch only returns. The operation is correctly treated as failed, because nothing is logged or stored, but the user is never told.

The simplest case is a completion where both `result` and `response` are null. Today `pair` is `(null, false)`, so `message` is null, the progress disappears and the callback returns at the count check. With the new lines, `message` becomes the text of `R.string.custom_error_server` while `hasUpdated` stays `false`. The existing message branch then handles it, and according to its comment, OK leads to the top screen only if data was updated. Here that means the user stays on the screen and can try again. By contrast, a reply with `totalReservedCount` 3 and no message still gives a null `message`, so it continues to the operation log exactly as it does now.

I considered opening a second dialog inside the late count check. By then `activity.hideProgress()` has already run, so that version would either show the dialog without the progress behind it or need the calls reordered, and it would repeat the OK handling. Choosing the message earlier is smaller: a missing count becomes one more reason to have a message, and there is a single dialog path. The late check then has nothing left to catch, since a null count always produces a non-null `message`. I can drop it, provided the message branch ends the callback, which it has to do already for messages from the server.

Order of preference matters. A reply may carry its own message and also lack the count, and that message is more specific than the general text, so `pair.first` has to win. The fallback applies only when `pair.first` is null. One corner changes slightly: if `displayMessage` ever returns a null message together with `true`, and the count is missing, OK now leads to the top screen instead of the progress simply being hidden. That matches how the flag is already interpreted, and the combination is probably rare. The summary at the top of the file lists what ends in a dialog, so it has to mention the missing count as well.

A test should pin down four completions: a null result, a result with neither message nor count, a result with a message but no count, and a normal result with a count. The first two should show the general server error and write no log or local record. The third should show the reply's own message, and the fourth should log and show no dialog. It still has to be checked that the executor does not already report connection failures itself, because the user would then see two messages.

@@ -4,8 +4,8 @@
  * of 0, and others are reserved at once when there is at most one SKU, or the listener is asked to
  * show the SKU dialog. updateReserve shows progress, sets a completion listener on the executor
  * and runs the request. On success it writes an operation log, stores the reservation locally and
- * calls listener.reload; a 400 status or a server message ends in a dialog, some paths resetting
- * local data and returning to the top screen.
+ * calls listener.reload; a 400 status, a server message or a reply without a total reserved count
+ * ends in a dialog, some paths resetting local data and returning to the top screen.
  */
 package com.lv.imanara.custom.coupon
 
@@ -95,7 +95,14 @@
 
                 // dialog message
                 val pair = result?.displayMessage(activity, response) ?: Pair<String?, Boolean>(null, false)
-                val message = pair.first
+                //予約件数が取得できない場合はエラー
+                // A message from the reply comes first; the general server error is used only when
+                // the total reserved count is missing and there is no other message to show.
+                val message = pair.first ?: if (result?.totalReservedCount == null) {
+                    activity.getString(R.string.custom_error_server)
+                } else {
+                    null
+                }
                 val hasUpdated = pair.second
                 if (message != null) {
                     // If data was updated, OK leads to the top screen; otherwise it only hides
@@ -113,12 +120,8 @@
 
                 activity.hideProgress()
 
-                //予約件数が取得できない場合はエラー
-                if (result?.totalReservedCount == null) {
-                    // Without a total reserved count nothing is logged, stored or reloaded.
-                    return
-                }
-
+                // A missing total reserved count has already ended in the dialog above, so only a
+                // confirmed change is logged, stored and reloaded.
                 //操作ログ登録
                 val manager = OperationLogManager(activity)
                 // A count of 0 is logged as a cancellation, any other as a reservation with its
